Events that have a date but no institution show the calendar action in the toolbar, but choosing it does nothing. The calendar entry only needs the event's own name, address and times, so it should open the calendar editor whether or not an institution is attached. Map, navigation and details behaviour should stay as they are.

getSupportedActionTypes builds the toolbar actions for a page. It adds map and navigate only when the event has an institution, but it adds goto_calendar whenever getEventDate() is not null, regardless of the institution. onFragmentEvent wraps every branch, calendar included, in `if (event.getInstitution() != null)`, and its leading comment says so. An event with a date and no institution is therefore offered a calendar button that silently does nothing. The calendar branch never uses `item`, the institution's POI. It reads only getEventDate, getEventDateEnd, getName and getAddress from the event, so the institution check has no reason to apply to it.

The fix is to take the calendar branch out of the institution block and handle it in a separate check after it. That check uses the same condition that makes the action appear: the action is goto_calendar and the event date is set. I prefer this to loosening the outer check, because map and navigation really do need the POI. Dropping the check would call getPoi() on a null institution before any action is handled. Requiring the event date in onFragmentEvent keeps the handler matched to getSupportedActionTypes. It also stops a null beginTime from reaching the calendar intent if the action were ever triggered another way. The intent itself, its type and its four extras stay exactly as they are now.

The leading comment in onFragmentEvent becomes false once calendar no longer depends on the institution. I am rewording it to say that the map, details and navigation actions are the ones gated by the institution. Details stays inside the block on purpose, because this change is only about the calendar. Behaviour for events that have an institution and a date does not change. Calendar reaches the same intent code, now from the separate check instead of the last else-if.

Two examples. First, an event with getEventDate() returning 1700000000000, no end date and a null institution. getSupportedActionTypes returns only [goto_calendar]. Today, selecting it hits the false institution check and nothing happens. After the fix, an ACTION_EDIT intent with type vnd.android.cursor.item/event starts, with beginTime 1700000000000 and the event's name and address. Second, an event with both an institution and a date. Today and after the fix, the list is [action_map, goto_navigate, goto_calendar], and calendar opens the same editor. For goto_calendar on an event with a null date, the button is never offered. If the handler is called anyway, it does nothing, both today (when the institution is null) and after the fix.

A test should call onFragmentEvent(goto_calendar, 0) on an adapter holding an event with a date and no institution and check that an ACTION_EDIT intent is started. A second test should check that no intent is started when the date is null. A third should confirm that action_map on an institution-less event still starts nothing.

@@ -229,7 +229,7 @@
     public void onFragmentEvent(final FragmentEvent fe,
             final int selectedPosition) {
         EventDetailsVO event = getItem(selectedPosition);
-        // Every action, the calendar one included, is handled only when the event has an
+        // The map, details and navigation actions are handled only when the event has an
         // institution. The POI of that institution is the map and navigation target.
         if (event.getInstitution() != null) {
             PoiVO item = event.getInstitution().getPoi();
@@ -261,19 +261,22 @@
                         POSITION_REQUEST);
             } else if (fe == FragmentEvent.goto_navigate) {
                 navigateToPoi(item);
-            } else if (fe == FragmentEvent.goto_calendar) {
-                // An ACTION_EDIT intent with the calendar event item type opens an event editor.
-                // It is prefilled through the beginTime, endTime, title and eventLocation extras
-                // of the calendar provider.
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setType("vnd.android.cursor.item/event");
-                intent.putExtra("beginTime", event.getEventDate());
-                intent.putExtra("endTime", event.getEventDateEnd());
-                intent.putExtra("title", event.getName());
-                intent.putExtra("eventLocation", event.getAddress());
-                    activity.startActivity(intent);
-
-            }
+            }
+        }
+        // The calendar needs only the event's own data, and it is handled under the same
+        // condition as getSupportedActionTypes offers it: whenever the event date is set, with or
+        // without an institution.
+        if (fe == FragmentEvent.goto_calendar && event.getEventDate() != null) {
+            // An ACTION_EDIT intent with the calendar event item type opens an event editor.
+            // It is prefilled through the beginTime, endTime, title and eventLocation extras
+            // of the calendar provider.
+            Intent intent = new Intent(Intent.ACTION_EDIT);
+            intent.setType("vnd.android.cursor.item/event");
+            intent.putExtra("beginTime", event.getEventDate());
+            intent.putExtra("endTime", event.getEventDateEnd());
+            intent.putExtra("title", event.getName());
+            intent.putExtra("eventLocation", event.getAddress());
+            activity.startActivity(intent);
         }
 
     }
